Blocking on a task only works for one task at a time. A caller that races two sources, say a fast local lookup and a slow remote one, has to pick which to wait for first, and sits behind the slow one even when the other is already done.

Please let callers block on a group of tasks until the first one finishes, with or without a time limit, and get that task's outcome, failure included. If several are already finished, the earliest in the given order counts. An empty group should be rejected, not hang. Waiting on a single task must behave as today.

Both waits in this object take exactly one task. awaitTask returns at once through getTaskResult if the task is complete, and otherwise registers a CallbackAdapter for success, failure and cancel and blocks on the CountDownLatch in its target. awaitTaskWithTimeout does the same with a bounded await and throws a TimeoutException when the time runs out. Neither offers a way to say "whichever of these is ready first", so a caller with two candidates has to choose an order, and the wait is governed by that choice and not by which task is quicker.

A concrete case shows the cost. Suppose task a needs ten seconds and task b yields "b" after one second. Calling awaitTask(a) blocks for about ten seconds, although "b" has been there for nine of them. Calling awaitTaskWithTimeout(a, 5, TimeUnit.SECONDS) is worse: it throws TimeoutException with "Timed out waiting for Task" after five seconds while a usable result sits in the other task. Polling both in short slices would work around this, but every slice that expires leaves another set of listeners attached to the task, which the existing comment about listeners staying attached already hints at.

The mechanism for the right answer is already here. The latch is opened by whichever callback fires, and in the single wait one outcome of one task is enough to release the blocked thread, so a single count must suffice. If I register the same CallbackAdapter on several tasks, the first task to reach any outcome opens the same latch. I don't need a new listener class, a polling loop or a helper thread, only one adapter shared across the group.

That makes the registration sequence the piece to share. Today it is written out twice, once per wait, with the same order each time: success listener, failure listener, cancel wrapper into listenerQueue, then notifyIfComplete. Two group waits would bring it to four copies. I move it into a private registerLatch that takes a list of tasks, loops over them with one adapter and returns the latch. The single waits pass listOf(task), so they run the same calls in the same order on the same direct executor.

The parameter of registerLatch is List<Task> and not List<PendingTask>, because awaitTask accepts a plain Task and only casts when it reaches listenerQueue. Keeping the cast in the same position, after the success and failure listeners are added, means a Task of another kind still fails at the same step as before. The group waits accept List<PendingTask>, like awaitTaskWithTimeout, so that such a mismatch is caught at compile time instead of halfway through a group. Kotlin's List is covariant, so passing that list on to registerLatch is fine.

The alternative I consider is waiting for all tasks under one deadline. It is a reasonable feature, but a caller can already build it from awaitTaskWithTimeout by computing the remaining time between calls. Waiting for the first finisher cannot be composed from the single waits without polling, so that is the real gap. I also think about returning the finished task itself rather than its value. The existing waits return Any? and throw for failures, and callers of the group form should probably handle it in the same way, so I keep to the unwrapped result.

What counts as finishing first needs a clear rule. I treat any outcome as an outcome: if the quickest task fails, the group wait goes through getTaskResult and throws an ExecutionException around task.getException(), even while others are still running. A canceled task goes the same way and probably gets its own exception in getTaskResult. Skipping failures and holding out for a success would be a different operation with its own question about what to throw when everything fails, and I don't want to hide that choice in here.

After the latch opens I pick the task with tasks.first { it.isComplete() }. The latch does not say which task opened it, so if two finish almost together, the earlier one in the list is used. The same expression covers the case where some are complete before the call, and then no listeners are registered at all. This relies on a task already reporting complete when its callback fires. The single waits lean on something very close to it, since they unwrap the result straight after the latch opens.

An empty list is the one input that would hang for ever in the untimed form, because nobody would ever open the latch. In the timed form it would burn the whole timeout and then report a misleading timeout. Both therefore start with require(tasks.isNotEmpty()), which throws IllegalArgumentException with "Tasks must not be empty". The main thread check comes before it, with the same message the single waits use.

For the example above, the new timed call with listOf(a, b), 5 and TimeUnit.SECONDS registers one adapter on both tasks, is released after about one second, finds a incomplete and b complete, and returns "b". If a holds "a" and b holds "b" before the call, it returns "a" without blocking, whichever finished earlier in real time. If neither finishes within five seconds, it throws TimeoutException with "Timed out waiting for any Task".

The tasks that lose the race keep their listeners, and when they finish later they call into an adapter whose latch is already open. Counting down an open latch is harmless in the standard library. Whether CallbackAdapter does anything else in mode 22 still has to be checked, though a single wait that times out already leaves the adapter attached in the same way. The losers are not canceled either; they may well have other consumers.

Tests should pin the race with a slow first task and a quick second one, a quick failure beating a running task, list order when both are complete, a timeout with nothing finished, and the empty list in both forms. I also want the single waits covered for success, failure and timeout, since their registration now goes through the shared path. The header comment speaks of both await methods and one listener, so it has to describe the group as well.

@@ -1,8 +1,8 @@
 /*
  * Waits on, creates and unwraps PendingTask results, and adds a composable destination to a
- * GraphBuilder. Both await methods register one CallbackAdapter as the success, failure and cancel
- * listener on a direct executor. They then block on the CountDownLatch it holds and unwrap the
- * outcome through getTaskResult.
+ * GraphBuilder. The await methods register one CallbackAdapter as the success, failure and cancel
+ * listener of every task they are given, on a direct executor. They then block on the
+ * CountDownLatch it holds and unwrap the outcome of the finished task through getTaskResult.
  */
 package app.support2
 
@@ -43,25 +43,48 @@
         throw ExecutionException(task.getException())
     }
 
+    /**
+     * Registers one CallbackAdapter for every outcome of each task and returns the latch it holds,
+     * which opens as soon as any of the tasks finishes.
+     */
+    private fun registerLatch(tasks: List<Task>): CountDownLatch {
+        // Its target is the CountDownLatch being awaited; the same object is also cast to each
+        // listener type.
+        val countDownLatch = CallbackAdapter(22)
+        val executor = TaskExecutors.DIRECT
+        for (task in tasks) {
+            task.addOnSuccessListener(executor, countDownLatch)
+            task.addOnFailureListener(executor, countDownLatch)
+            (task as PendingTask).listenerQueue.add(
+                CanceledListenerWrapper(executor, countDownLatch as OnCanceledListener)
+            )
+            // Called only after all three listeners are registered.
+            task.notifyIfComplete()
+        }
+        return countDownLatch.target as CountDownLatch
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     fun awaitTask(task: Task): Any? {
         Preconditions.checkNotMainThread("Must not be called on the main application thread")
         Preconditions.checkNotNull(task, "Task must not be null")
         // A task that has already finished is unwrapped at once, and no listeners are added.
         if (task.isComplete()) { return getTaskResult(task) }
-        // Its target is read below as the CountDownLatch being awaited; the same object is also
-        // cast to each listener type.
-        val countDownLatch = CallbackAdapter(22)
-        val executor = TaskExecutors.DIRECT
-        task.addOnSuccessListener(executor, countDownLatch)
-        task.addOnFailureListener(executor, countDownLatch)
-        (task as PendingTask).listenerQueue.add(
-            CanceledListenerWrapper(executor, countDownLatch as OnCanceledListener)
-        )
-        // Called only after all three listeners are registered.
-        task.notifyIfComplete()
-        (countDownLatch.target as CountDownLatch).await()
+        registerLatch(listOf(task)).await()
         return getTaskResult(task)
+    }
+
+    /**
+     * Blocks until any of tasks finishes and unwraps that one, so a task that fails first throws
+     * even while others are running. If several have finished, the earliest in the list is used.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitAnyTask(tasks: List<PendingTask>): Any? {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread")
+        // With no task to open it, the latch would be awaited forever.
+        require(tasks.isNotEmpty()) { "Tasks must not be empty" }
+        if (tasks.none { it.isComplete() }) { registerLatch(tasks).await() }
+        return getTaskResult(tasks.first { it.isComplete() })
     }
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
@@ -72,19 +95,27 @@
         if (task.isComplete()) {
             return getTaskResult(task)
         }
-        val countDownLatch = CallbackAdapter(22)
-        val executor = TaskExecutors.DIRECT
-        task.addOnSuccessListener(executor, countDownLatch)
-        task.addOnFailureListener(executor, countDownLatch)
-        task.listenerQueue.add(CanceledListenerWrapper(executor, countDownLatch as OnCanceledListener))
-        task.notifyIfComplete()
         // await returns false if the time elapses first; for example, 5 with SECONDS waits at most
         // five seconds. The listeners stay attached to the task either way.
-        if ((countDownLatch.target as CountDownLatch).await(timeout, timeUnit)) {
+        if (registerLatch(listOf(task)).await(timeout, timeUnit)) {
             return getTaskResult(task)
         } else {
             throw TimeoutException("Timed out waiting for Task")
         }
+    }
+
+    /**
+     * Like awaitAnyTask, but throws a TimeoutException if no task finishes within the given time.
+     * The tasks are not canceled, and the listeners stay attached to them.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitAnyTaskWithTimeout(tasks: List<PendingTask>, timeout: Long, timeUnit: TimeUnit): Any? {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread")
+        require(tasks.isNotEmpty()) { "Tasks must not be empty" }
+        if (tasks.none { it.isComplete() } && !registerLatch(tasks).await(timeout, timeUnit)) {
+            throw TimeoutException("Timed out waiting for any Task")
+        }
+        return getTaskResult(tasks.first { it.isComplete() })
     }
 
     fun executeTask(executor: Executor, callable: Callable<*>): PendingTask {
